The exercise screen loses all progress whenever the system recreates it, for example when the device is rotated, the language changes or the process is killed in the background. The paper then starts again at question 1 with every answer cleared. Since the next button only works once a question has a tick, the user has to answer every earlier question again. Worse, when skipping is disabled, they cannot even back out.

The question on screen and the ticks made so far should survive a recreation, so the user continues exactly where they were.

The screen keeps two pieces of progress in plain fields: `currentNum`, the 1-based number of the question on screen, and `userCheckedAnswerList`, one list of ticked option positions per question. `onCreate` sets both up from scratch on every call. `currentNum` keeps its initialiser of 1, the loop adds one empty list per question, and `InitData()` draws question 1.

Nothing writes these fields anywhere that outlives the activity instance. `onPause` and `onDestroy` only call super, and no `onSaveInstanceState` exists. When the system destroys and recreates the activity, the new instance reads the same intent extras and starts over.

That is more than a cosmetic problem here, because of how the next button works. `InitData` greys the button and removes its listener whenever `userCheckedAnswerList.get(currentNum-1)` is empty. So after a recreation the user cannot skip ahead to where they were. They have to tick every earlier question again, one at a time. When `canSkipTest` is false, the skip view is hidden and the first back press is swallowed, so the user is stuck redoing the paper.

Take a paper with 3 single-choice, 2 multiple-choice and 4 judge questions, so `allCount` is 9. Suppose the user has answered questions 1 to 4 and ticked one box on question 5:
- q1 holds [0], q2 holds [2], q3 holds [1], q4 holds [0, 3] and q5 holds [1];
- questions 6 to 9 are empty.

Today a rotation shows "问题1(单选题):" with no box ticked and a grey next button. After the change, the same rotation shows question 5 with option B ticked and a blue next button that advances to question 6. The adapter already re-ticks rows from `userCheckedAnswerList` when it builds them, and `InitData` already colours and wires the button from whether the current list is empty. So once the two fields hold the right values before `InitData()` runs, the screen comes back correct without further changes.

The standard place for this is the saved instance state Bundle. I will override `onSaveInstanceState` to store `currentNum` and the ticks. In `onCreate`, I will read them back right after the empty lists are preallocated and before `InitData()`. I keep the restore in its own private method, `restoreProgress`, so `onCreate` gains a single call and the validation does not clutter it.

For the format, I flatten the per-question lists into two int arrays:
- The first has one entry per question, giving how many positions that question holds.
- The second has all positions back to back, in question order and, within a question, in list order.

For the example above, the counts are [1, 1, 1, 2, 1, 0, 0, 0, 0] and the positions are [0, 2, 1, 0, 3, 1]. Restoring walks the counts and takes that many positions for each list. Keeping list order matters for multiple-choice questions. `setUserCheckedAnswerList` later hands these lists to the answer screen as they stand, so q4 must come back as [0, 3], not reordered.

The code suggests other routes, and I am not taking them:
- **Serializable.** `putSerializable` on the `LinkedList` would be shorter, since the file already reads the paper with `getSerializable`. But reading it back needs an unchecked cast of a nested generic list. Int arrays are plain, typed and cheap for the system to hold.
- **The TestPaper object.** Writing the ticks onto `testPaper` through `setUserCheckedAnswerList` as they change would not help either. The paper comes from the intent extras, and a recreated activity deserialises a fresh copy from the original intent, so changes to the old object are lost.
- **The manifest.** Declaring configuration changes there would cover configuration changes only, not a process kill, and it lives outside this class.

The restore must not trust the Bundle blindly. It must also behave exactly as today on a first start. So `restoreProgress` returns at once when `savedInstanceState` is null, which is the normal launch. It also returns without touching anything when:
- either array is missing;
- the count array's length differs from `allCount`;
- any count is negative;
- the counts do not add up to the length of the positions array.

In all of those cases the paper starts at question 1 with empty lists, as it does now. The restored `currentNum` is only applied when it lies between 1 and `allCount` inclusive. An out-of-range value leaves the initialiser's 1 in place rather than letting `InitData` index past the lists. When `allCount` is 0 the behaviour is unchanged: the range check never accepts a value, so `currentNum` stays 1 as before.

The validation runs before any list is cleared or filled, so a malformed Bundle never leaves the lists half-restored. The lists themselves are the ones the preallocation loop just created. I clear and refill them rather than replacing them, so the adapter and later code keep working with the same objects.

I do not restore option positions against the number of options on the question. The intent, and therefore the paper, is the same one the state was saved from, so the positions are valid. Even if one were not, the adapter's re-tick loop would simply never match it. `correctAnswer`, `optionContents` and the other per-screen lists need no saving. `InitData` clears and refills `optionContents` from the paper for the question on screen every time it runs, and the others are only added to or cleared there.

The saving side is straightforward. Call super first, put `currentNum`, compute the counts and their total, then fill the positions array. I take the total from the counts loop so the array is sized exactly. Every list is included, even empty ones, so the count array always has `allCount` entries and passes the length check on restore.

The Bundle keys are new private constants next to `currentNum`. Nothing outside the class reads them, and no server or stored file depends on them. A Bundle only lives as long as the task does, so there is no format to keep compatible. The submit path, the intent passed to the answer list and everything the user sees on a normal run stay as they are.

Some comments need mending. The header says `currentNum` starts at 1, and the comment on `userCheckedAnswerList` describes the lists only as preallocated in `onCreate`. Both should mention that a recreation refills them from saved state.

A test should pin down several things:
- Recreating the activity on question 5 of the example paper shows question 5 with option B ticked and a blue, working next button.
- Going back from there shows question 4 with A and D ticked.
- Submitting after the recreation hands the same nine lists, in the same order, to the answer screen.
- A first launch with no saved state still opens on question 1 with the button grey.
- A Bundle whose count array has the wrong length is ignored, so the screen opens on question 1 with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Runs a paper of questions one at a time. onCreate reads a TestPaper and a canSkipTest flag from
  * the intent extras. InitData then redraws the screen for the question numbered currentNum, which
- * starts at 1 and is shared by every click handler. Questions are numbered single-choice first,
+ * starts at 1 and is shared by every click handler; when the system recreates the screen, the
+ * question that was on screen and the ticks made so far are put back from the saved instance
+ * state instead. Questions are numbered single-choice first,
  * then multiple-choice, then judge questions. Ticks made in ChoiceContentAdapter are stored in
  * userCheckedAnswerList, one list per question, and the next button only works once the current
  * question has a tick. On the last question that button submits: the answers are stored on the
@@ -59,11 +61,18 @@
 	 * currentNum-1.
 	 */
 	private int currentNum = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the question on screen and the ticks of every
+	 * question, so a recreated screen can continue where the user was.
+	 */
+	private static final String STATE_CURRENT_NUM = "state_currentNum";
+	private static final String STATE_ANSWER_COUNTS = "state_answerCounts";
+	private static final String STATE_ANSWER_POSITIONS = "state_answerPositions";
 	private final List<Integer> answerList = new ArrayList<Integer>();//答案
 	/**
 	 * One list of chosen option positions per question, preallocated in onCreate so
 	 * get(currentNum-1) works before any tick; for single-choice and judge questions it holds at
-	 * most one entry.
+	 * most one entry. After a recreation the lists are refilled from the saved instance state.
 	 */
 	private final LinkedList<LinkedList<Integer>> userCheckedAnswerList = new LinkedList<LinkedList<Integer>>();//用户选择的答案
 	private final LinkedList<Map<String,String>> optionContentsAndRank = new LinkedList<Map<String,String>>();//选项内容和等级
@@ -124,7 +133,46 @@
 			LinkedList<Integer> list = new LinkedList<Integer>();
 			this.userCheckedAnswerList.add(i,list);
 		}
+		// Puts back the question number and ticks when the screen is being recreated, before the
+		// first InitData so the right question is drawn with its boxes ticked.
+		restoreProgress(savedInstanceState);
 		InitData();		
+	}
+	
+	/**
+	 * Refills currentNum and userCheckedAnswerList from what onSaveInstanceState stored. Does
+	 * nothing on a first start, and ignores saved data that does not fit the current paper, so the
+	 * paper then starts at question 1 with nothing ticked, as on a first start.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int[] counts = savedInstanceState.getIntArray(STATE_ANSWER_COUNTS);
+		int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+		if(counts == null || positions == null || counts.length != allCount)
+			return;
+		int total = 0;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] < 0)
+				return;
+			total += counts[i];
+		}
+		if(total != positions.length)
+			return;
+		// Positions are stored back to back in question order; each count says how many belong
+		// to its question, e.g. counts [1,2] with positions [0,0,3] give [0] and [0,3].
+		int k = 0;
+		for(int i = 0; i < allCount; i++){
+			LinkedList<Integer> list = userCheckedAnswerList.get(i);
+			list.clear();
+			for(int j = 0; j < counts[i]; j++){
+				list.add(positions[k]);
+				k++;
+			}
+		}
+		int savedNum = savedInstanceState.getInt(STATE_CURRENT_NUM, 1);
+		if(savedNum >= 1 && savedNum <= allCount)
+			currentNum = savedNum;
 	}
 	
 	/**
@@ -239,6 +287,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the question on screen and every question's ticks, so restoreProgress can put them
+	 * back if the system recreates this screen, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+		// One count per question, empty ones included, so the saved array always has allCount
+		// entries; the positions follow in question order and keep each list's own order.
+		int[] counts = new int[userCheckedAnswerList.size()];
+		int total = 0;
+		for(int i = 0; i < userCheckedAnswerList.size(); i++){
+			counts[i] = userCheckedAnswerList.get(i).size();
+			total += counts[i];
+		}
+		int[] positions = new int[total];
+		int k = 0;
+		for(LinkedList<Integer> list : userCheckedAnswerList){
+			for(Integer position : list){
+				positions[k] = position;
+				k++;
+			}
+		}
+		outState.putIntArray(STATE_ANSWER_COUNTS, counts);
+		outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
 	}
 
 	@Override
